The vein-miner tests leave two paths unchecked. Nothing shows that an ore of a different kind touching a vein is left in place, or that it can still be vein-mined as a vein of its own afterwards. The first test also counts the remaining blocks without checking that the diagonal ore is one of them. On the drop side, the tests cover a roomy inventory and a full one, but not one that fills partway through a vein. Cases are wanted that pin down all three, so a change to how neighbours are matched or how drops are stored cannot slip through.

Today the tests set up a `Level`, an iron `ore` state and a `ServerPlayer`, then fire one break through `breakFirst`. That helper places the given state at every triple it receives and hands a `BreakEvent` for the first position to `VeinMinerHandler.onBlockBreak`. The first test mines seven face-connected iron ores and then, of the blocks left behind, checks only that `level.blocks.size()` equals 2. Two blocks remain: the stone at 2,0,0 and the diagonal ore at 1,1,1. A handler that wrongly took the diagonal ore but left something else would still pass that count. So the cheapest sharpening is to look up 1,1,1 and assert the same `ore` state is still there.

The larger gap is mixed ores. Every vein in the file is built from the one `ore` state. If the handler matched neighbours loosely, say any block whose name looks like an ore, no test would notice. I want a second ore kind as a field beside `ore`, built the same way with its own `Block` and its own two `Item`s. I call it `otherOre` and name it gold, so its drop and block items are distinct objects and `assertSame` can tell them apart.

The new test lays gold at 1,0,0 and 1,1,0, touching the iron origin at 0,0,0. It then breaks an iron vein of 0,0,0, 0,1,0 and 0,2,0. Under the intended behaviour the three iron blocks go and the event is cancelled, as in the first test. That leaves two blocks, both gold, and `level.blocks.get(new BlockPos(1, 0, 0))` must still be `otherOre`. Wear is one point per block, as the first test's comment states, so `mainHand.damage` is 3. A second break on the gold at 1,0,0 must then take both gold blocks, because 1,0,0 and 1,1,0 are face-connected. That empties the level and brings damage to 5. The drops also show the two veins stayed apart: iron fills slots 0 to 2 and gold lands in slots 3 and 4, so slot 4 must hold `otherOre.m_60734_().drop()`.

Re-firing `breakFirst(otherOre, 1, 0, 0)` puts gold at 1,0,0 again before the event. The block is already there, so that is harmless and keeps the helper's contract unchanged. I do not alter `breakFirst` at all. Its loop over triples and its return of `event.canceled` already serve every new case.

The drop gap sits between the two existing extremes. The first test relies on a default inventory with room for seven drops, filling slots 0 to 6. The silk touch test sets `inventory.size` to 0 so everything spills into `dropped`. Neither shows what happens when the inventory fills during a vein. A handler could reasonably put all drops in the inventory or all on the ground once any slot is missing, and both existing tests would still pass.

I set `inventory.size` to 2 and break a three-ore column. The first two drops should take slots 0 and 1, and the third should go to `dropped` as its only entry. The player stays in survival, which is the default the first test relies on. So damage should be 3, which also shows that a spilled drop still costs wear.

I also considered a test for creative mode without silk touch, since the silk touch test combines the two and its zero wear could come from either. I am less sure which of the two the handler ties wear to, so I leave that alone rather than guess. Mixed ores and partial spill both follow directly from rules the existing comments already state: one wear point per block, drops filling slots in order, and a size-0 inventory counting as full.

No existing assertion is loosened or removed, and no comment becomes false. The class comment still holds, since every new case goes through `breakFirst` on a fresh instance. The extra field is cheap and only read by the new test. The edits sit in four places: the new field, the extra assertion in the first test, a spill test after the silk touch test, and the mixed-ore test at the end.

@@ -22,6 +22,7 @@
 public class VeinMinerHandlerTest {
     private final Level level = new Level();
     private final BlockState ore = new BlockState(new Block("block.minecraft.iron_ore", new Item(0), new Item(0)));
+    private final BlockState otherOre = new BlockState(new Block("block.minecraft.gold_ore", new Item(0), new Item(0)));
     private final ServerPlayer player = new ServerPlayer(level, new ItemStack(new Item(250)));
 
     private boolean breakFirst(BlockState state, int... xyz) {
@@ -41,6 +42,8 @@
         // two blocks left means all seven went.
         assertTrue(breakFirst(ore, 0, 0, 0, 0, 1, 0, 0, -1, 0, 0, 0, -1, 0, 0, 1, 1, 0, 0, -1, 0, 0));
         assertEquals(2, level.blocks.size());
+        // The diagonal ore must be one of the two that stayed.
+        assertSame(ore, level.blocks.get(new BlockPos(1, 1, 1)));
         // Seven drops fill slots 0 to 6, and the tool takes one wear point per block.
         assertSame(ore.m_60734_().drop(), player.inventory.items.get(6).item);
         assertEquals(7, player.mainHand.damage);
@@ -59,6 +62,18 @@
     }
 
     @Test
+    public void dropsSpillOnceTheInventoryFills() {
+        // Two slots take the first two drops; the third has nowhere to go and is dropped.
+        player.inventory.size = 2;
+        assertTrue(breakFirst(ore, 0, 0, 0, 0, 1, 0, 0, 2, 0));
+        assertSame(ore.m_60734_().drop(), player.inventory.items.get(1).item);
+        assertEquals(1, player.dropped.size());
+        assertSame(ore.m_60734_().drop(), player.dropped.get(0).item);
+        // A spilled drop still costs wear.
+        assertEquals(3, player.mainHand.damage);
+    }
+
+    @Test
     public void rulesBoundTheVein() {
         // With the origin this makes 70 ores in a row; 6 left means x 0 to 63 went while the tool
         // wore only to 64 of 66.
@@ -70,4 +85,22 @@
         // Two uses remain, so only x 64 and 65 go before the tool breaks.
         assertEquals(4, level.blocks.size());
     }
+
+    @Test
+    public void otherOreKindsFormTheirOwnVein() {
+        // Gold touches the iron origin but must not join the iron vein.
+        level.blocks.put(new BlockPos(1, 0, 0), otherOre);
+        level.blocks.put(new BlockPos(1, 1, 0), otherOre);
+        assertTrue(breakFirst(ore, 0, 0, 0, 0, 1, 0, 0, 2, 0));
+        assertEquals(2, level.blocks.size());
+        assertSame(otherOre, level.blocks.get(new BlockPos(1, 0, 0)));
+        assertEquals(3, player.mainHand.damage);
+        // The two gold blocks are face-connected, so breaking one takes both.
+        assertTrue(breakFirst(otherOre, 1, 0, 0));
+        assertEquals(0, level.blocks.size());
+        assertEquals(5, player.mainHand.damage);
+        // Iron drops fill slots 0 to 2, gold drops slots 3 and 4.
+        assertSame(ore.m_60734_().drop(), player.inventory.items.get(2).item);
+        assertSame(otherOre.m_60734_().drop(), player.inventory.items.get(4).item);
+    }
 }
